The main screen asks for the notification permission on Android 13 and above every time setupData runs while the permission is denied. A recreated activity, for example after rotation or after the process is restored, can ask a second time. On later launches the app keeps trying even after the user has chosen not to be asked again. The prompt should appear at most once for a given activity instance, including across recreation. It should not be attempted again once the system no longer allows it. Until then, declining once should still allow a later reminder.

Today setupData does one thing on API 33 and above. If ContextCompat.checkSelfPermission reports PERMISSION_DENIED for POST_NOTIFICATIONS, it calls permissionLauncher.launch. Nothing records that a request was already made, either for this activity instance or across launches. The only input to the decision is the current permission state.

That causes two separate gaps. The first is recreation. setupData is probably driven from BaseActivity's creation path. So a configuration change or a restore after process death runs it again on a fresh MainActivity, and the permission is still denied while the first dialog is pending or was just dismissed. The result is a second launch for what the user sees as one screen. The second gap is persistence across launches. After two denials, Android treats further requests as blocked and answers them silently. The app still calls launch on every cold start, and it has no notion that it asked before.

For the first gap I want a flag that lives with the activity instance and survives recreation. The natural carrier is the activity's saved state. I don't want to override onCreate or onSaveInstanceState, because BaseActivity owns the lifecycle and I would have to guess at its signatures and call order. The SavedStateRegistry avoids that. I can register a provider in the constructor, the same way registerForActivityResult already hooks into the registry there. The constructor already adds a context-available listener for Hilt, and I can add a second one that reads the value back. Context-available listeners are dispatched in ComponentActivity.onCreate after the saved state has been restored and before the subclass's own onCreate body runs. So the flag is in place before setupData can look at it. I'll say that in a short comment beside the listener, because the ordering is the reason it works.

For the second gap, saved state is not enough, since a cold launch starts with nothing. I need one persistent bit: "a request has been made before". A SharedPreferences entry in a file private to this screen is the lightest option, and it touches no existing stored format. With that bit, the decision follows the platform's own rules. If we never asked, ask. If we asked before, ask again only when shouldShowRequestPermissionRationale returns true. That method returns true after a single denial and false once the user has blocked further prompts. So the app still gets its one second chance and then stops.

I considered counting requests in the preferences and stopping after two. That hardcodes the platform's current policy, and it goes wrong when the user grants and later revokes in system settings. The rationale check asks the system directly, so I prefer it. I also considered hooking the result through the ResultCallback passed to registerForActivityResult. That class lives elsewhere and is constructed with an opaque argument, and this feature does not need the result anyway. What matters is whether we launched, not what the user answered.

The new pieces are small. There is a public boolean next to injected that records the prompt for this instance. There are three private constants: the saved-state key, the preferences file name and the preference key. The constructor registers the saved-state provider and the restoring listener after permissionLauncher is assigned. setupData gets an extra condition. There are two private helpers: one decides whether prompting is allowed, one records the request in preferences. The flag and the preference are set immediately before launch, so a recreation that happens while the dialog is up already sees the flag as true.

The class header comment currently says only that the activity asks when the permission has not been granted. That stays true but is incomplete, so I'll extend it to describe the once-per-instance and blocked-by-user limits. The comment in setupData about TIRAMISU and older versions stays accurate, because the version check and the denied check are unchanged. Only an extra condition joins them.

Here is a concrete case. On a fresh install on an API 33 device, the permission is denied, the instance flag is false and the preference is false. Today that launches the prompt, and so does the new code, which also sets both the flag and the preference to true. If the user rotates the device while the dialog is showing, today setupData runs on the new instance and launches again. With the change, the restored bundle carries true, canPromptForNotifications returns false and nothing is launched.

A second case is a later cold start after the user denied once. Today the app launches because the permission is denied. With the change, the instance flag is false (no saved state), the preference is true and shouldShowRequestPermissionRationale returns true after a single denial, so the prompt appears. If the user has denied twice, the rationale check returns false, and the new code does not call launch at all. The old code would have made a call the system answers without showing anything.

Some edge cases need care. If the permission is granted, checkSelfPermission short-circuits and neither helper runs, same as today. Below API 33 nothing changes, since the branch is never entered and the preference is never written. One trade-off is that a user who dismisses the very first dialog without choosing leaves the rationale at false on some versions. The app then won't ask again on its own, and the user can still enable notifications in settings. I accept that over nagging. If the user revokes the permission from settings after granting it, the rationale method probably returns true, so a single reminder would follow. That still needs checking on a device, but it is the system's call either way.

Nothing the other files use changes. The constructor still adds the Hilt listener first, so ContextAvailableListener still sees and sets injected and calls generatedComponent as before. The class name, permissionLauncher, createBinding, generatedComponent and the public fields keep their shapes. SelectLanguageHandler and the code that starts MainActivity by class keep working untouched. The lambdas for the saved-state provider and the context-available listener need no new imports beyond Bundle, Context and SharedPreferences.

A test should pin down three things. An instrumented test on API 33 with the permission denied should see exactly one launch across a recreation of the activity. With the preference preset and the rationale reported as false, setupData should not launch. With the preference absent, it should launch and leave the preference set to true. A further check can assert that the saved-state bundle under the new key carries true after the first prompt.

@@ -1,13 +1,18 @@
 /*
  * Hosts the main drawer layout, gives Hilt its activity component on demand, and on Android 13 and
- * above asks for the notification permission when it has not been granted. The permission launcher
- * is registered in the constructor and launched only from setupData.
+ * above asks for the notification permission when it has not been granted. The prompt is shown at
+ * most once per activity instance, including across recreation, and is not shown again once the
+ * user has blocked it. The permission launcher is registered in the constructor and launched only
+ * from setupData.
  */
 package com.zalrino.ghostdectector.ui.main;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,6 +53,12 @@
 
     public boolean injected = false;
 
+    /**
+     * Set once the notification prompt has been launched for this activity instance; kept in the
+     * saved state so a recreated activity does not prompt a second time.
+     */
+    public boolean notificationPromptShown = false;
+
     public MainActivity() {
         super();
         addOnContextAvailableListener(new ContextAvailableListener(this, 1));
@@ -55,9 +66,26 @@
         ResultCallback callback = new ResultCallback(10);
         // Registers the permission request with the activity result registry
         permissionLauncher = registerForActivityResult(contract, callback);
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY_NOTIFICATION_PROMPT, () -> {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_KEY_NOTIFICATION_PROMPT, notificationPromptShown);
+            return state;
+        });
+        // Context-available listeners run after the saved state has been restored, so the flag is
+        // in place before setupData.
+        addOnContextAvailableListener(context -> {
+            Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY_NOTIFICATION_PROMPT);
+            if (restored != null) {
+                notificationPromptShown = restored.getBoolean(STATE_KEY_NOTIFICATION_PROMPT, false);
+            }
+        });
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_KEY_NOTIFICATION_PROMPT = "main_notification_prompt";
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String PREF_NOTIFICATION_ASKED = "notification_permission_asked";
 
     @Override
     public final ViewBinding createBinding() {
@@ -86,10 +114,36 @@
         // older versions nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_DENIED) {
+                    == PackageManager.PERMISSION_DENIED && canPromptForNotifications()) {
+                notificationPromptShown = true;
+                rememberNotificationPromptShown();
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         }
+    }
+
+    /**
+     * Whether the notification prompt may be shown now: not already shown for this activity
+     * instance, and not blocked by the user. After an earlier request the system only shows the
+     * prompt again while shouldShowRequestPermissionRationale is true; when it is false the user
+     * has chosen not to be asked again.
+     */
+    private boolean canPromptForNotifications() {
+        if (notificationPromptShown) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_NOTIFICATION_ASKED, false)) {
+            return true;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void rememberNotificationPromptShown() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_NOTIFICATION_ASKED, true)
+                .apply();
     }
 
     @Override
